Rows in the registration history only respond to a tap. Screens that want a second action on a record, such as a menu for an invalid ticket, have no way to catch a long press on a row. The adapter should report long presses with the row position, the same way it reports taps.

Today the adapter holds one `OnItemClickListener`. In `onBindViewHolder`, when that listener is set, it attaches the adapter itself as the row's click handler and stores the bind-time position in the row's tag. `onClick` casts the tag back to `Integer` and forwards it. Nothing handles a long press, so a long press on a row does nothing. A screen that wants a secondary action on a record cannot get one without replacing the adapter.

I am adding a separate `OnItemLongClickListener` with its own setter rather than adding a method to `OnItemClickListener`. `RegisteredLogActivity` implements that interface, so adding a method to it would break the activity. I am also not making the adapter implement `View.OnLongClickListener`, which would grow its public surface. Instead there is one private, final `View.OnLongClickListener` shared by every row, so binding does not allocate a new handler each time. It reuses the tag convention: the long-click bind block also stores the position, so the tag is present even when no tap listener is set. The long-click handler returns true so the press is consumed and a tap does not also fire. If the listener field is null, it returns false and lets the press fall through.

The rule from the existing comment carries over: a listener is attached only if it is already set when a row binds. I am updating that comment to cover both listeners and both `onClick` and the long-click handler reading the tag.

Example: a long press on the row bound at position 2. Today nothing happens. With a long-click listener registered, `OnItemLongClick(2)` is called and no `OnItemClick` follows. If only a tap listener is registered, as the activity does today, binding leaves the long-click path untouched and a tap still delivers `OnItemClick(2)`. A test should pin down three things: the position delivered on long press, that a tap still works alongside it, and that rows bound without a long-click listener are unaffected.

@@ -36,6 +36,17 @@
      */
     private List<RegisteredLogBean.DataBean.RowsBean> rows;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
+    private final View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            mLongClickListener.OnItemLongClick((Integer) view.getTag());
+            return true;
+        }
+    };
 
     public RegisteredLogAdapter(Context mContext, List<RegisteredLogBean.DataBean.RowsBean> rows) {
         this.mContext = mContext;
@@ -82,10 +93,15 @@
             }
         }
 
-        // The listener is attached only when one is set, so it must be registered before rows
-        // bind. The tag is the position at bind time, which onClick casts back to Integer.
+        // Each listener is attached only when it is set, so it must be registered before rows
+        // bind. The tag is the position at bind time, which onClick and the long-click handler
+        // cast back to Integer.
         if (mClickListener != null) {
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setTag(position);
+        }
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(mLongClick);
             holder.itemView.setTag(position);
         }
 
@@ -106,6 +122,14 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
